Saying yes to the fingerprint prompt after login saves fingerprint sign-in as enabled before the device has been checked. If the user then refuses to enroll a fingerprint, the setting stays enabled although they turned it down. If the device turns out to be unable to scan, the login sheet never closes. The saved setting should reflect how the flow really ended: enabled when the device is ready or the user leaves to enroll, disabled when they refuse to enroll, and unchanged while enrollment is unanswered or scanning is impossible. The sheet should close in that last case.

The trouble starts in validateBiometricsRegistration. It writes ENABLED to appPrefs.fingerprintRequestStatus as its first statement, and only afterwards asks whether the device can scan. The stored value therefore records the tap on the prompt and not the result of the flow. Two of the three possible results of the device check do not justify ENABLED at that moment, and nothing in the two enrollment handlers corrects the value later.

The early write exists because of checkFingerprintRegistration. Its onCheck lambda tests the device result together with isFingerprintEnabled(), so the status has to be ENABLED already for the registered callback to run. That mixes two questions: what the device can do, and what the user wants. By this point the user has accepted the prompt, so the second half of the condition carries no information. It only forces the write to happen too soon.

The same lambda has a silent branch. When the device check yields false, neither onFingerprintRegistered nor onFingerprintNotRegistered runs, and the comment there says so. validateBiometricsRegistration has already posted false to _showFingerprintRequest, so the prompt is dismissed, but no event follows it. The login sheet gets no signal to close, and the user is left on it after a successful login.

One concrete run shows the first problem. The status is NEVER_ASKED, the user accepts the prompt, and the device check calls onEnroll. Today the status becomes ENABLED, _requestFingerprintRegistration receives true, and the user refuses. denyRegisterBiometricsOnDevice posts false and closes the sheet, but the status is still ENABLED. With the new flow the status is still NEVER_ASKED when the enrollment request appears, and the refusal turns it into DISABLED.

A second run shows the stuck sheet. The status is again NEVER_ASKED, the user accepts, and this time the check calls onCheck(false). Today the status ends as ENABLED and _closeLoginSheet receives nothing. With the new flow the status stays NEVER_ASKED and _closeLoginSheet receives Unit. The prompt is only offered after an earlier check in onUserLogin, so this needs the device's answer to change between the two checks. That is rare, but the code should not depend on it never happening.

I want the device result to be one value with three cases, so I introduce a private DeviceSupport enum with READY, NOT_ENROLLED and UNAVAILABLE. checkDeviceSupport translates the two callbacks into that value and does not look at the preferences at all. Both flows that need the check can then use a when over the three cases, and the false result can no longer disappear inside a helper.

A smaller fix would be to add an else branch to checkFingerprintRegistration and close the sheet from there. That cures the stuck sheet but leaves the premature ENABLED, because the helper would still need the status written first. Another option is to keep the early write and roll it back on failure. I prefer not to, because an app that is killed while the enrollment request is open would keep the wrong value.

A refusal to enroll needs a deliberate choice of status. Leaving NEVER_ASKED would make onUserLogin offer the prompt again after the next login, which nags someone who has just answered. DISABLED matches what they said. It also matters later: with ENABLED left in place, a fingerprint enrolled for some other purpose would make requestFingerprintSignIn start scanning in an app where the user had turned that down.

Leaving for the device settings is the opposite case. The user wants the feature and is on the way to enroll, so navigateToBiometricsRegistration has to save ENABLED itself now that the earlier write is gone. Without that, a user who enrolls would come back to an app that does not scan. If they leave the settings without enrolling, the status is ENABLED on an unenrolled device. The comment in requestFingerprintSignIn says that missing enrollment falls back to partial autofill, so this case is covered.

For an unavailable device I leave the status alone. The condition may be temporary, and onUserLogin already treats a false check that way: it closes the sheet and saves nothing. Following that precedent means the prompt can come back after a later login if the device is able to scan by then. Writing DISABLED would attribute to the user a decision they never made.

onUserLogin keeps its present results. A ready device and an unenrolled one both lead to true on _showFingerprintRequest, and a device that cannot scan closes the sheet. Moving it onto checkDeviceSupport only puts both flows on the same three cases. isFingerprintEnabled would lose its only use in the old helper, so requestFingerprintSignIn calls it in place of the identical inline comparison.

The names that the rest of the program depends on stay as they are. LoginSheet calls the accept, decline, refuse and settings functions without arguments, and LoginSheetFragment calls onUserLogin and requestFingerprintSignIn, so none of them needs to change. The order and names of the FingerprintRequestStatus constants also stay, because the value is persisted. An ENABLED saved earlier by a user who refused to enroll is not corrected, since it cannot be told apart from a genuine one.

The new helper relies on validateOrRegisterFingerprintSupport invoking exactly one of its callbacks. If onEnroll were followed by onCheck(false), the enrollment request would be posted and the sheet closed straight after. onUserLogin already has that sensitivity today, so the wrapper probably behaves, but its implementation is worth checking. Because the function is open, I state the expectation in its comment for anyone who overrides it.

Tests can override validateOrRegisterFingerprintSupport to drive each outcome from NEVER_ASKED. Accepting on a ready device should save ENABLED and close the sheet. Accepting on an unenrolled one should request enrollment and leave NEVER_ASKED, after which refusing gives DISABLED and going to the settings gives ENABLED. Accepting when the check is false should close the sheet and keep NEVER_ASKED. Any existing test that expects ENABLED immediately after accepting on an unenrolled device would have to change.

@@ -3,8 +3,10 @@
  * BiometricsWrapper, and the user's choice is persisted as fingerprintRequestStatus in AppPrefs.
  * Results reach the UI as one-shot events: the autofill level for credentials, whether to show the
  * enable prompt or ask for device enrollment, and when to close the login sheet. onUserLogin
- * offers the prompt only while the status is NEVER_ASKED. The prompt's answers then record ENABLED
- * or DISABLED, and requestFingerprintSignIn uses that status to decide whether to scan.
+ * offers the prompt only while the status is NEVER_ASKED. Declining it records DISABLED at once.
+ * Accepting it records ENABLED when the device is ready to scan or the user leaves to enroll a
+ * fingerprint, DISABLED when the user refuses to enroll, and nothing when the device cannot scan.
+ * requestFingerprintSignIn uses that status to decide whether to scan.
  */
 package velsanix.mobile.viewmodel.biometrics
 
@@ -33,13 +35,32 @@
   }
 
   /**
-   * Persisted in AppPrefs; NEVER_ASKED is the only state in which onUserLogin offers the enable
-   * prompt.
+   * Persisted in AppPrefs, so it holds the user's settled choice and not an intermediate step of
+   * the enable flow.
    */
   enum class FingerprintRequestStatus {
+    /** No choice is settled yet; the only state in which onUserLogin offers the enable prompt. */
     NEVER_ASKED,
+
+    /** The user wants to scan, and the device is ready or the user left to enroll. */
     ENABLED,
+
+    /** The user declined the prompt, or accepted it but refused to enroll a fingerprint. */
     DISABLED
+  }
+
+  /**
+   * Result of the device check as one value, so that every caller handles each outcome.
+   */
+  private enum class DeviceSupport {
+    /** A scan can be made right away. */
+    READY,
+
+    /** The device could scan, but no fingerprint is enrolled on it. */
+    NOT_ENROLLED,
+
+    /** The device cannot scan. */
+    UNAVAILABLE
   }
 
   private val _autoFillCredentials = LiveEvent<AutoLoginType>()
@@ -58,12 +79,22 @@
   private val _closeLoginSheet = LiveEvent<Unit>()
   val closeLoginSheet: LiveData<Unit> get() = _closeLoginSheet
 
+  /**
+   * Refusing to enroll settles the choice as DISABLED, so a fingerprint enrolled later for another
+   * purpose does not start scans that the user turned down here.
+   */
   fun denyRegisterBiometricsOnDevice() {
+    appPrefs.fingerprintRequestStatus = FingerprintRequestStatus.DISABLED
     _requestFingerprintRegistration.postValue(false)
     _closeLoginSheet.postValue(Unit)
   }
 
+  /**
+   * Leaving to enroll settles the choice as ENABLED, so the next sign-in scans. If the user comes
+   * back without a fingerprint, that scan reports NOT_ENROLLED.
+   */
   fun navigateToBiometricsRegistration() {
+    appPrefs.fingerprintRequestStatus = FingerprintRequestStatus.ENABLED
     _requestFingerprintRegistration.postValue(false)
     _closeLoginSheet.postValue(Unit)
     openFingerprintDeviceSettings()
@@ -76,29 +107,31 @@
   }
 
   /**
-   * The status is saved as ENABLED before the check, so the isFingerprintEnabled test inside
-   * checkFingerprintRegistration passes for an enrolled device and the sheet closes. An unenrolled
-   * device instead triggers the enrollment request.
+   * Called when the user accepts the enable prompt. ENABLED is saved here only for a device that is
+   * ready to scan. An unenrolled device triggers the enrollment request, and the answer to that
+   * request settles the status. A device that cannot scan closes the sheet and leaves the status
+   * alone, so a later login can offer the prompt again.
    */
   fun validateBiometricsRegistration() {
-    appPrefs.fingerprintRequestStatus = FingerprintRequestStatus.ENABLED
     _showFingerprintRequest.postValue(false)
 
-    this.checkFingerprintRegistration(
-      {
-        _requestFingerprintRegistration.postValue(false)
-        _closeLoginSheet.postValue(Unit)
-      },
-      {
-        _requestFingerprintRegistration.postValue(true)
+    checkDeviceSupport { support ->
+      when (support) {
+        DeviceSupport.READY -> {
+          appPrefs.fingerprintRequestStatus = FingerprintRequestStatus.ENABLED
+          _requestFingerprintRegistration.postValue(false)
+          _closeLoginSheet.postValue(Unit)
+        }
+        DeviceSupport.NOT_ENROLLED -> _requestFingerprintRegistration.postValue(true)
+        DeviceSupport.UNAVAILABLE -> _closeLoginSheet.postValue(Unit)
       }
-    )
+    }
   }
 
   fun requestFingerprintSignIn(fragment: Fragment) {
     // Only an ENABLED status shows the scan. SUCCESS fills credentials fully, FAILURE clears them,
     // and cancellation, device errors or missing enrollment fall back to partial autofill.
-    if (appPrefs.fingerprintRequestStatus == FingerprintRequestStatus.ENABLED) {
+    if (isFingerprintEnabled()) {
       this.requestFingerprint(
         fragment = fragment,
         onResult = { result ->
@@ -123,18 +156,13 @@
 
   fun onUserLogin() {
     if (appPrefs.fingerprintRequestStatus == FingerprintRequestStatus.NEVER_ASKED) {
-      this.validateOrRegisterFingerprintSupport(
-        { isEnabled ->
-          if (isEnabled) {
-            _showFingerprintRequest.postValue(true)
-          } else {
-            _closeLoginSheet.postValue(Unit)
-          }
-        },
-        onEnroll = {
-          _showFingerprintRequest.postValue(true)
+      checkDeviceSupport { support ->
+        when (support) {
+          DeviceSupport.READY,
+          DeviceSupport.NOT_ENROLLED -> _showFingerprintRequest.postValue(true)
+          DeviceSupport.UNAVAILABLE -> _closeLoginSheet.postValue(Unit)
         }
-      )
+      }
     } else {
       _closeLoginSheet.postValue(Unit)
     }
@@ -154,26 +182,23 @@
     biometricsWrapper.requestFingerprint(title, subTitle, negativeText, onResult, fragment)
   }
 
-  private fun checkFingerprintRegistration(
-    onFingerprintRegistered: () -> Unit,
-    onFingerprintNotRegistered: () -> Unit
-  ) {
+  /**
+   * Runs the device check and reports its result through a single callback. It does not look at the
+   * user's choice, which is kept in AppPrefs.
+   */
+  private fun checkDeviceSupport(onResult: (DeviceSupport) -> Unit) {
     validateOrRegisterFingerprintSupport(
-      {
-        // A false check, or any status other than ENABLED, invokes neither callback, so the caller
-        // receives no event.
-        if (it && this.isFingerprintEnabled()) {
-          onFingerprintRegistered.invoke()
-        }
+      onCheck = { isReady ->
+        onResult(if (isReady) DeviceSupport.READY else DeviceSupport.UNAVAILABLE)
       },
-      onEnroll = {
-        onFingerprintNotRegistered.invoke()
-      }
+      onEnroll = { onResult(DeviceSupport.NOT_ENROLLED) }
     )
   }
 
   /**
    * Open so subclasses can replace the device check; it forwards both callbacks unchanged.
+   * An override should invoke exactly one callback: onCheck with whether the device can scan, or
+   * onEnroll when no fingerprint is enrolled.
    */
   open fun validateOrRegisterFingerprintSupport(
     onCheck: (Boolean) -> Unit,
